When the gallery's view is rebuilt, for example after a rotation or after the system reclaims the screen, the reader is sent back to the first photo and a hidden caption panel is no longer remembered. The logged count of viewed photos also drifts: it grows by one each time the same fragment loses its view, and a recreated fragment starts it over. Readers should come back to the photo they were on, with the caption panel as they left it and the viewing progress intact. Someone who was on the recommendations page should return to the last photo. Returning must not request reading points again.

The gallery forgets the reader because nothing carries the place from one view to the next. bindNewsContent sets currentIndex to 0 before it reads the content, and after building the adapter it ends with viewPager.setCurrentItem(currentIndex). Whatever page the reader had reached, the bind that follows a view rebuild finishes on the first photo. That is a sensible default for a first opening, but a poor answer to a rotation in the middle of a long gallery.

The caption panel has the same problem. The bind sets summaryVisibility from summaryLayout.getVisibility(), and after a rebuild that layout is a newly inflated one. A reader who tapped the captions away therefore gets whatever the layout starts with, probably a visible panel. The field documents itself as the user's choice, yet the bind overwrites that choice with a layout default.

The third piece is in onDestroyView, which does maxViewedPosition++ to turn an index into a count and leaves the field changed. That is harmless if the view dies only once. If the same fragment instance gets a second view, the field already holds a count, and the next destruction adds one more. If a fresh instance is created instead, the field begins at 0 and the earlier progress is gone.

Take a gallery of 10 photos where the reader has reached index 4 and hidden the captions. Today the first destruction logs 5 viewed photos and a progress of 0.5. After the rebuild the pager goes to index 0 and the panel follows the layout. If the reader looks no further, the second destruction logs 6 and 0.6 on the same instance, or 1 and 0.1 on a new one. With the change the pager returns to index 4, the panel stays GONE, and the second destruction logs 5 and 0.5 in both cases.

I want one small value that describes the place: image index, highest viewed index and caption visibility. There are two ways a view gets rebuilt, and both need it. When the fragment instance survives, a field filled in onDestroyView is enough. When the instance is replaced, the values have to travel through onSaveInstanceState and be read back in onCreateView. A ReadingPlace class that can write itself to a Bundle and read itself back serves both routes without two sets of loose fields.

I could lean on the support library's ViewPager, which saves its own page number when it has an id. That does not help here, because the final setCurrentItem(currentIndex) overrides whatever the pager restores. The pager also knows nothing of the caption choice or of the highest viewed photo. Keeping the place in the fragment puts all three values under one rule.

The order of lifecycle calls matters. Saving can happen while a gallery is on screen, or while a rebuilt view is still waiting for its article. In the second case the live fields are not the truth yet, so a place that is still pending wins over a new capture, both when saving and when the view is destroyed again before a bind. Likewise onCreateView only reads the Bundle if the instance holds no place of its own, since the one in memory is at least as recent.

A place is used once. bindNewsContent takes it and clears it, so a later bind into the same live view still begins at the first image, as the comment on the reset describes today. If the content is missing or holds no images, the method returns before reaching that point and the place stays pending for a later, better answer. I see no reason to alter what a plain reload does.

The awkward part is the page listener. Its onPageSelected requests points whenever currentIndex becomes 1, and a ViewPager notifies its listeners when setCurrentItem really changes the page. Restoring index 1 with the listener attached would ask for points for a swipe that never took place. So the restore moves the pager first, attaches the listener afterwards, and then calls the display part directly. This is why I split the anonymous listener: GalleryPageListener keeps the points and the progress that belong to a reader's selection, and showPage does the caption, share flag and event that any page change needs.

The recommendations page needs a decision. It sits after the last photo and only exists once its own request has answered, so it cannot be shown at bind time. I could remember that the reader was there and jump to it on arrival, but that page sets ShareManager.shareEnabled to false and posts a sticky event. Doing so later, perhaps while this fragment is off screen, could disturb whatever the reader is looking at by then. Returning to the last photo is predictable and leaves the recommendations one swipe away.

With 5 photos plus recommendations, currentIndex is 5 on that extra page while photoCount is 5. Capturing uses Math.min(5, 4), so the place holds 4. On the rebuilt view the pager opens at index 4, sharing is enabled, and showPage posts a VisibilityEvent with false, which also replaces the sticky true left behind by the recommendations page. If I only restored the index silently, that stale event could remain.

The article may also have changed between the two views. If the place says index 7 and the new content yields 6 photos, both the page and the highest viewed index are limited to 5. That keeps the position within the adapter and keeps progress at 1.0 at most. In onDestroyView I compute the count in a local variable, so the field remains an index throughout and the arithmetic for a first destruction is what it is now. The accumulated reading time is not part of the place: a new instance reports only its own stretch, and carrying the old total across would log the same milliseconds twice.

For the rest of the program little moves. NewsPreviewActivity refers to the fragment by its class, and RecommendPhotosSubscriber calls the static onRecommendPhotosLoaded with a fragment and a result; neither the class's construction nor that method's signature changes. The new Bundle keys are private to this fragment, and a Bundle without them simply yields no place, which means the ordinary opening. I assume the base class loads the detail again for a rebuilt view, which it probably does, since otherwise the new pager has no adapter at all; that is still worth checking.

Tests should pin down the 10-photo case on both routes: same instance with a second view, and a new instance fed from the saved Bundle. Each should end at index 4 with the panel hidden and log 5 viewed photos. Others should cover saving before the article has arrived, leaving from the recommendations page, a shorter article on return, and a restore to index 1 that requests no points, followed by a real swipe to that page which does. A first opening with no saved place should still start at index 0 with the layout's own panel visibility.

@@ -6,7 +6,8 @@
  * RecommendPhotosSubscriber. Selecting a page updates the caption, the share flag, the highest
  * viewed image and a sticky visibility event. Tapping a photo toggles the caption panel, or
  * retries the load if it failed, and resume-to-pause times add up to a reading time that is logged
- * with viewing progress when the view is destroyed.
+ * with viewing progress when the view is destroyed. The reader's place (photo, caption panel and
+ * highest viewed image) survives a rebuild of the view and is applied by the next bind.
  */
 package com.bravero.module.info.newsdetail.gallerynews;
 
@@ -65,6 +66,13 @@
 @ReportName(name = "图集新闻")
 public class GalleryNewsFragment extends NewsDetailViewBase {
 
+    /**
+     * Saved state keys of the reader's place, see ReadingPlace.
+     */
+    private static final String STATE_IMAGE_INDEX = "gallery_image_index";
+    private static final String STATE_HIGHEST_IMAGE_INDEX = "gallery_highest_image_index";
+    private static final String STATE_CAPTION_VISIBILITY = "gallery_caption_visibility";
+
     ViewPager viewPager;
     TextBottomLayout summaryLayout;
     TextView sumCount;
@@ -90,14 +98,19 @@
     private int currentIndex = 0;
     private int photoCount;
     /**
-     * Highest image index selected so far; stays 0 until a later page is selected.
+     * Highest image index selected so far, including what was seen before the view was rebuilt;
+     * stays 0 until a later page is selected.
      */
     private int maxViewedPosition;
     /**
      * Caption panel visibility chosen by the user's taps, restored when leaving the recommendation
-     * page.
+     * page and when the view is rebuilt.
      */
     private int summaryVisibility;
+    /**
+     * Place the next bind returns to, or null when the gallery opens at its first image.
+     */
+    private ReadingPlace pendingPlace;
 
     private NewsDetail newsDetail;
     /**
@@ -150,6 +163,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_gallery_news, null);
         bindViews(rootView);
+        // A place kept by this instance is at least as recent as the saved one, so it wins.
+        if (pendingPlace == null && savedInstanceState != null) {
+            pendingPlace = ReadingPlace.readFrom(savedInstanceState);
+        }
         return rootView;
     }
 
@@ -182,20 +199,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for its bind is passed on as it is; the live fields do not
+        // describe it yet.
+        ReadingPlace place = pendingPlace != null ? pendingPlace : capturePlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The instance may get another view, which then continues from this place.
+        if (pendingPlace == null) {
+            pendingPlace = capturePlace();
+        }
         // Turns a zero-based index into a count of images seen: reaching index 4 of 10 photos
-        // gives 5 / 10 = 0.5 progress.
-        maxViewedPosition++;
+        // gives 5 / 10 = 0.5 progress. The field itself stays an index for the next view.
+        int viewedCount = maxViewedPosition + 1;
         float progress;
         if (photoCount > 0) {
-            progress = 1f * maxViewedPosition / photoCount;
+            progress = 1f * viewedCount / photoCount;
         } else {
             progress = 0;
         }
         // Nothing is logged if the detail never loaded.
         if (newsDetail != null) {
-            ActionLogger.logDetailProgress(newsDetail.getS_log(), gid, totalReadTime, progress, maxViewedPosition);
+            ActionLogger.logDetailProgress(newsDetail.getS_log(), gid, totalReadTime, progress, viewedCount);
         }
     }
 
@@ -238,7 +270,8 @@
         } else {
             editor.setVisibility(View.GONE);
         }
-        // Resets the caption map, index and URL list so a repeat bind starts from the first image.
+        // Resets the caption map, index and URL list so a repeat bind starts from the first image,
+        // unless a pending place moves it further on below.
         imageSummaries.clear();
         currentIndex = 0;
         imageUrls = new ArrayList<>();
@@ -279,72 +312,89 @@
             return;
         }
 
+        pagerAdapter = new ImagePagerAdapter(imageUrls);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = new GalleryPageListener();
+
+        // A place is used once, so a later bind into the same view opens the first image again.
+        ReadingPlace place = pendingPlace;
+        pendingPlace = null;
+        if (place != null) {
+            restorePlace(place);
+        } else {
+            openFirstImage();
+        }
+    }
+
+    private void openFirstImage() {
         //默认位置为0，设置图片总数和标题，内容
         updateSummary(currentIndex);
         ShareManager.shareEnabled = true;
         // Takes the panel's current visibility as the starting user choice.
         summaryVisibility = summaryLayout.getVisibility();
-        pagerAdapter = new ImagePagerAdapter(imageUrls);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.removeOnPageChangeListener(pageChangeListener);
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                //每次切换都需要更新currentIndex
-                currentIndex = position;
-                // PointsToast.requestPoints is called each time the second page is selected.
-                if (currentIndex == 1) {
-                    PointsToast.requestPoints(true, getContext(), "app_detail_view",
-                            newsDetail.getRead_formid(), newsDetail.getGid(),
-                            newsDetail.getTitle(), 13);
-                }
-
-                // The position < photoCount check keeps the recommendation page out of read
-                // progress.
-                if (maxViewedPosition < position && position < photoCount) {
-                    maxViewedPosition = position;
-                }
-
-                boolean isRecommendPhotosViewSelected = false;
-                // With no recommendations, the panel and share flag are not touched here and stay
-                // as set at bind or by taps.
-                boolean isNotEmpty = pagerAdapter.hasRecommendPhotos();
-                if (isNotEmpty) {
-                    int nextPosition = position + 1;
-                    // The recommendation page is always the last one, so with 5 images it sits at
-                    // position 5 of a 6-page count.
-                    if (nextPosition == pagerAdapter.getCount()) {
-                        isRecommendPhotosViewSelected = true;
-                    }
-
-                    // 滑到查看推荐页面时不显示文本内容
-                    if (isRecommendPhotosViewSelected) {
-                        summaryLayout.setVisibility(View.GONE);
-                        ShareManager.shareEnabled = false;
-                    } else {
-                        // Restores the user's choice instead of forcing the panel visible.
-                        summaryLayout.setVisibility(summaryVisibility);
-                        ShareManager.shareEnabled = true;
-                    }
-                }
-                updateSummary(position);
-
-                // True unless the selected page is the extra recommendation page: 5 images plus
-                // recommendations give 6 pages, and only position 5 posts an event with true.
-                boolean visibility = imageUrls.size() == pagerAdapter.getCount() || position != pagerAdapter.getCount() - 1;
-                QEventBus.getEventBus().postSticky(new UiEventMessages.VisibilityEvent(!visibility));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        };
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setCurrentItem(currentIndex);
+    }
+
+    private void restorePlace(ReadingPlace place) {
+        // The article may have fewer images than when the place was captured.
+        int lastImageIndex = photoCount - 1;
+        int imageIndex = Math.min(place.imageIndex, lastImageIndex);
+        maxViewedPosition = Math.min(place.highestImageIndex, lastImageIndex);
+        summaryVisibility = place.captionVisibility;
+        summaryLayout.setVisibility(summaryVisibility);
+        ShareManager.shareEnabled = true;
+        // The listener is added after the move: coming back to the second page is not a new
+        // selection by the reader and must not request points.
+        viewPager.setCurrentItem(imageIndex, false);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        showPage(imageIndex);
+    }
+
+    /**
+     * The reader's current place, or null if no gallery with images has been bound.
+     */
+    private ReadingPlace capturePlace() {
+        if (pagerAdapter == null || photoCount == 0) {
+            return null;
+        }
+        // The recommendation page is loaded separately and may not exist at the next bind, so it
+        // counts as the last image: index 5 of 5 photos is kept as 4.
+        int imageIndex = Math.min(currentIndex, photoCount - 1);
+        return new ReadingPlace(imageIndex, maxViewedPosition, summaryVisibility);
+    }
+
+    /**
+     * Brings caption, share flag and visibility event in line with the given pager page.
+     */
+    private void showPage(int position) {
+        //每次切换都需要更新currentIndex
+        currentIndex = position;
+
+        // With no recommendations, the panel and share flag are not touched here and stay as set
+        // at bind or by taps.
+        if (pagerAdapter.hasRecommendPhotos()) {
+            // The recommendation page is always the last one, so with 5 images it sits at
+            // position 5 of a 6-page count.
+            boolean isRecommendPhotosViewSelected = position + 1 == pagerAdapter.getCount();
+
+            // 滑到查看推荐页面时不显示文本内容
+            if (isRecommendPhotosViewSelected) {
+                summaryLayout.setVisibility(View.GONE);
+                ShareManager.shareEnabled = false;
+            } else {
+                // Restores the user's choice instead of forcing the panel visible.
+                summaryLayout.setVisibility(summaryVisibility);
+                ShareManager.shareEnabled = true;
+            }
+        }
+        updateSummary(position);
+
+        // True unless the selected page is the extra recommendation page: 5 images plus
+        // recommendations give 6 pages, and only position 5 posts an event with true.
+        boolean visibility = imageUrls.size() == pagerAdapter.getCount() || position != pagerAdapter.getCount() - 1;
+        QEventBus.getEventBus().postSticky(new UiEventMessages.VisibilityEvent(!visibility));
     }
 
     //加载推荐数据
@@ -495,6 +545,71 @@
             if (photoViewRef.get() != null && model instanceof String) {
                 loadPhoto(photoViewRef.get(), (String) model);
             }
+        }
+    }
+
+    /**
+     * Where the reader is in the gallery: kept in a field while the instance lives, and in the
+     * saved state when the instance is replaced.
+     */
+    private static class ReadingPlace {
+        final int imageIndex;
+        final int highestImageIndex;
+        final int captionVisibility;
+
+        ReadingPlace(int imageIndex, int highestImageIndex, int captionVisibility) {
+            this.imageIndex = imageIndex;
+            this.highestImageIndex = highestImageIndex;
+            this.captionVisibility = captionVisibility;
+        }
+
+        /**
+         * Reads a place back, or returns null if the state holds none.
+         */
+        static ReadingPlace readFrom(Bundle state) {
+            if (!state.containsKey(STATE_IMAGE_INDEX)) {
+                return null;
+            }
+            return new ReadingPlace(state.getInt(STATE_IMAGE_INDEX),
+                    state.getInt(STATE_HIGHEST_IMAGE_INDEX),
+                    state.getInt(STATE_CAPTION_VISIBILITY, View.VISIBLE));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_IMAGE_INDEX, imageIndex);
+            state.putInt(STATE_HIGHEST_IMAGE_INDEX, highestImageIndex);
+            state.putInt(STATE_CAPTION_VISIBILITY, captionVisibility);
+        }
+    }
+
+    /**
+     * Handles pages the reader selects: points and read progress are counted here only, while
+     * showPage does the display work that a restored place needs as well.
+     */
+    private class GalleryPageListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // PointsToast.requestPoints is called each time the second page is selected.
+            if (position == 1) {
+                PointsToast.requestPoints(true, getContext(), "app_detail_view",
+                        newsDetail.getRead_formid(), newsDetail.getGid(),
+                        newsDetail.getTitle(), 13);
+            }
+
+            // The position < photoCount check keeps the recommendation page out of read progress.
+            if (maxViewedPosition < position && position < photoCount) {
+                maxViewedPosition = position;
+            }
+            showPage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
         }
     }
 
